When a delete-list call breaks off without a usable reply, the calling code cannot tell whether the list might already be gone. A request that never started sending and one that went out but got no answer look the same, so the caller cannot decide between offering a retry and reloading the lists. Let callers ask a delete-list request, at any time and from any thread, whether it was never sent, is in doubt, was refused by the server, or was answered. An error reply to a repeated send must not hide an earlier attempt left in doubt. The bytes sent and the listener calls stay as they are.

Deleting a list cannot safely be guessed about. In produceRequestData the present code stores the transport's call, wraps the stream and hands the request to the encoder, and nothing remembers that this took place. If the connection drops afterwards, the object looks exactly as it did before the first byte was written. A caller who wants to know whether the list may be gone has nothing to ask.

The replies have the same gap. An error reply becomes an ApplicationException handed to callback.error, and a normal one becomes a DeleteListResponse handed to completed. Both listener calls are useful when they come, but a broken connection or a reply that cannot be decoded reaches neither of them from these lines. That is the case where the caller most needs to know how far things got.

This class is the right place for the record, because it is where the request is written and where the reply is read. I want four states: NOT_SENT, IN_DOUBT, REFUSED and ANSWERED. A single boolean for "sent" would be smaller, but it would lump a clear refusal together with silence, and those call for different reactions. Adding a method to the listener would be another route, but every implementer of DeleteListResponseListener would then have to change, so a getter that nobody is forced to use is the compatible choice.

The moment of marking matters. I set IN_DOUBT after setUnderlyingCall and the stream wrapping, immediately before encode. Marking after encode returns would be wrong: an IOException from the last write would leave NOT_SENT although most or all of the request may have reached the server. The price is that an encoding failure before any byte goes out also reads as IN_DOUBT. I accept that, since the mistake only leads to a needless reload, while the opposite mistake tells someone a deleted list is safe. Encoding into a buffer first would narrow this, but it changes how the request is written for a small gain.

Repeated sends need care. The transport probably may call produceRequestData again after a failed attempt; I have not checked its retry rules, but the method allows it. Suppose the first attempt deletes the list and its reply is lost, and the second is answered with an error because the list no longer exists. Reporting REFUSED there would be false. So when a send begins while the state is already IN_DOUBT, I remember that in a flag, and a later error reply leaves the state at IN_DOUBT. If the earlier attempt was itself refused, the flag stays false and a second refusal is still REFUSED.

Two examples show the difference. One send followed by an error reply gives callback.error today and no other trace; with the new lines it gives the same callback.error, and the state reads REFUSED. A send whose reply stops in the middle of the DeleteListResponse makes decode throw today, and nothing is recorded; afterwards the same exception leaves the method and the state reads IN_DOUBT, because ANSWERED is assigned only once decode has returned.

Order against the listener counts too. I set the final state after the reply is decoded but before callback.error, and in the other branch before allDataReceived and completed. A listener that asks for the state from inside its own method then gets the settled value rather than IN_DOUBT. I choose ANSWERED rather than a name like "deleted" because the response object itself may carry a result that I do not interpret here.

The call probably runs on a network thread while the question comes from a user-interface thread, so both fields are volatile. I see no need for a lock: the flag is written before the state, and only the sending and receiving steps write either of them. The comment above the error branch says that only callback.error sees an error reply, which stops being true once the state records it, so it has to be reworded. The class comment should mention the record as well.

Tests should pin NOT_SENT on a fresh object, IN_DOUBT when the output stream throws during encoding, REFUSED after one send and an error reply, and ANSWERED after a complete response, with the last two also read from inside the listener. The important one is two sends followed by an error reply, which must stay IN_DOUBT. A truncated response should keep IN_DOUBT and still throw. A comparison of the bytes written would confirm that the request itself is untouched.

@@ -3,7 +3,8 @@
  * records the transport's call and encodes the stored DeleteListRequest. consumeReply checks for
  * an error reply first, which goes to the listener's error method as an ApplicationException.
  * Otherwise it decodes one DeleteListResponse, marks the call finished and passes the response to
- * completed.
+ * completed. Along the way it records how far the deletion got, so that a caller whose call broke
+ * off can tell a request that was never sent from one that may have deleted the list.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -25,6 +26,24 @@
 public class DeleteListClientRequestReply
     extends BaseClientRequestReply
 {
+    /** What is known about the deletion that this request asks for. */
+    public enum DeletionState {
+        /** Sending has not begun, so this request cannot have deleted the list. */
+        NOT_SENT,
+        /** Sending has begun and no reply has settled the matter, so the list may be gone. */
+        IN_DOUBT,
+        /** The server answered with an error, and no earlier attempt was left in doubt. */
+        REFUSED,
+        /** A DeleteListResponse was decoded; any further detail is in that response. */
+        ANSWERED
+    }
+    
+    // Volatile because the caller may ask from another thread than the one running the call.
+    private volatile DeletionState deletionState = DeletionState.NOT_SENT;
+    
+    // True once the request is sent again while the attempt before it was still in doubt.
+    private volatile boolean earlierAttemptInDoubt = false;
+    
     private final DeleteListRequest request;
     
     private final DeleteListResponseListener callback;
@@ -38,12 +57,26 @@
     protected ResponseListener getCallback() {
         return callback;
     }
+    
+    /**
+     * Tells how far the deletion got. The state is settled before the listener is called, so it
+     * can also be read from within the listener's methods.
+     */
+    public DeletionState getDeletionState() {
+        return deletionState;
+    }
 
     public void produceRequestData(OutputStream stream, ServiceCall underlyingCall) throws IOException {
         this.serviceCall.setUnderlyingCall(underlyingCall);
         // Wraps the stream in a DataOutputStream only when it is not one already.
         DataOutputStream stream1 = (stream instanceof DataOutputStream) ? ((DataOutputStream)stream) : new DataOutputStream(stream);
         DeleteListRequestDefaultEncoder encoder = new DeleteListRequestDefaultEncoder();
+        if (deletionState == DeletionState.IN_DOUBT) {
+            earlierAttemptInDoubt = true;
+        }
+        // Set before the first byte goes out: a write that fails late may still have delivered
+        // the request.
+        deletionState = DeletionState.IN_DOUBT;
         encoder.encode(request, stream1);
     }
     
@@ -57,16 +90,21 @@
         else {
             stream1 = new DataInputStream(stream);
         }
-        // An error reply skips decoding, allDataReceived and completed; only callback.error sees
-        // it.
+        // An error reply skips decoding, allDataReceived and completed; it is recorded in the
+        // deletion state and goes to callback.error.
         if (DefaultDecoder.isErrorResponse(stream1)) {
             ApplicationException e = DefaultDecoder.decodeApplicationException(stream1);
+            // Refusing a repeated request says nothing about an earlier attempt, which may have
+            // deleted the list.
+            deletionState = earlierAttemptInDoubt ? DeletionState.IN_DOUBT : DeletionState.REFUSED;
             this.callback.error(e, this.serviceCall);
         }
         else {
             DeleteListResponseDefaultDecoder decoder = new DeleteListResponseDefaultDecoder();
             // The response is decoded in one piece, with no streaming listener passed.
             DeleteListResponse result = decoder.decode(stream1, null);
+            // Reached only with a complete response; a failed decode leaves the deletion in doubt.
+            deletionState = DeletionState.ANSWERED;
             // allDataReceived precedes completed, so the listener sees a call that is already
             // marked finished.
             this.serviceCall.allDataReceived();
